When a task run through executeWithNewContext fails, the caller should learn why. Today two failure paths can hide the real cause. If the new WorkContext cannot be entered, the code still tries to exit a context that was never entered. If the task throws and leaving the context then fails as well, the exit failure replaces the task's exception. In both cases the caller chases the wrong problem.

What is wanted: the caller always sees the original failure, and any trouble leaving the context is kept on that failure rather than put in its place. Successful runs behave as now.

The runnable that executeWithNewContext submits to its single-thread pool calls enterNew() and command.run() inside a try, and calls exit() in a finally. The finally exists so that the pool thread never keeps a bound context, and for the ordinary case that is right. But the finally covers more than it should.

The first problem is enterNew() itself. It sits inside the try, so if it throws, exit() still runs on a thread where no context was ever entered. What exit() does then depends on the manager. It probably throws because nothing is bound, and if so its exception leaves the finally and replaces the one from enterNew(). At best it is a pointless call. At worst the caller, after join, gets a CompletionException whose cause describes a failed exit instead of the failed enter. The fix is to call enterNew() before the try. If it fails, nothing was entered, nothing needs undoing, and its exception goes out unchanged.

The second problem is the normal Java finally rule: an exception thrown in a finally discards the one already in flight. Say command throws IllegalArgumentException and exit() then throws IllegalStateException because the command left the manager in an odd state. Today join() throws CompletionException with cause IllegalStateException, and the IllegalArgumentException is gone for good. With the new code, the same pair produces CompletionException with cause IllegalArgumentException, and the IllegalStateException is attached as a suppressed exception. The command's failure is what the caller is really asking about. The exit failure is secondary but still worth keeping for diagnosis, and addSuppressed is the standard place for that.

I could rebuild this with a Throwable variable checked inside the finally, but that is harder to read than splitting the paths. On success, exit() is called after the try and its exception, if any, propagates exactly as today. On failure, a catch (Throwable t) calls a small private helper, exitAfterFailure, and then rethrows t. The helper calls exit() and attaches anything it throws to the original failure. It skips the self-reference case because addSuppressed rejects it. Catching Throwable rather than RuntimeException also covers Errors such as AssertionError, and anything thrown sneakily as a checked exception. Because command.run() declares no checked exceptions, Java's precise rethrow lets "throw t" compile inside a Runnable lambda without wrapping it. That matters: the cause inside the CompletionException stays the same object the command threw.

Several things stay the same. The pool, its thread naming from the submitting thread, the blocking join and the shutdown in the outer finally are not touched. An exception from command still reaches the caller wrapped in CompletionException, with the same cause as before whenever exit() succeeds. The existing test that throws IllegalArgumentException from the command therefore keeps seeing what it sees today, and the supplyWithoutContext check that returns "Bob" only runs the success path. supplyWithoutContext, and through it ContextFreeReference, inherits the new behaviour automatically because it delegates to executeWithNewContext.

The comment above join and the comment in the old finally both need updating. The first should say that an exit failure is attached as suppressed. The second moves to the catch, since it still explains why exit runs when the command fails. The Javadoc of executeWithNewContext should describe both failure paths to callers, and the Javadoc of supplyWithoutContext should point out that its failures surface the same way.

Tests should cover three cases. First, a command that throws while exit also fails: the CompletionException's cause is the command's exception and getSuppressed holds the exit failure. Second, enterNew failing: the cause is that failure and exit is not called. Third, a successful command still exits exactly once. The last two probably need a test double for the manager, and whether WorkContextManager allows substituting one still has to be checked.

@@ -26,6 +26,10 @@
     /**
      * Executes a runnable in a WorkContext that is new and has no connection to the caller WorkContext. This executor
      * occurs synchronously but creates a new thread to execute the runnable.
+     * <p>
+     * If the runnable fails, that failure reaches the caller wrapped in a CompletionException, and a failure while
+     * leaving the new WorkContext is attached to it as suppressed instead of replacing it. If the new WorkContext
+     * cannot be entered, the runnable does not run, no exit is attempted and the caller sees why entering failed.
      */
     public static void executeWithNewContext(Runnable command)
     {
@@ -35,18 +39,23 @@
         try
         {
             // join blocks the caller. An exception from command comes back wrapped in
-            // CompletionException.
+            // CompletionException, with any failure to exit attached to it as suppressed.
             CompletableFuture.runAsync(() -> {
+                // Entered outside the try: if entering fails there is no context to exit, and an
+                // exit attempted anyway must not replace the reason entering failed.
+                WorkContextManager.getManager().enterNew();
                 try
                 {
-                    WorkContextManager.getManager().enterNew();
                     command.run();
                 }
-                finally
+                catch (Throwable t)
                 {
-                    // Runs even if command throws, so the pool thread never keeps a bound context.
-                    WorkContextManager.getManager().exit();
+                    // Still exit so the pool thread never keeps a bound context, but keep the
+                    // command's failure as the one the caller sees.
+                    exitAfterFailure(t);
+                    throw t;
                 }
+                WorkContextManager.getManager().exit();
             }, executor).join();
         }
         finally
@@ -56,7 +65,27 @@
     }
 
     /**
+     * Leaves the WorkContext entered by executeWithNewContext after its command failed. A failure to exit is
+     * recorded on the command's failure rather than thrown in its place.
+     */
+    private static void exitAfterFailure(Throwable failure)
+    {
+        try
+        {
+            WorkContextManager.getManager().exit();
+        }
+        catch (Throwable t)
+        {
+            if (t != failure)
+            {
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
+    /**
      * Like {@link #executeWithNewContext(Runnable)}, but returns what the supplier returned, null included.
+     * Failures surface exactly as they do there.
      */
     public static <T> T supplyWithoutContext(Supplier<T> supplier)
     {
